When a test waits for one bus event, the harness throws away every event of another type that arrives first. The bus delivers from its own threads, so a test that needs two events in no fixed order can lose the second while waiting for the first, then sit out the timeout and get null. Tests should be able to wait for several event types under one deadline in any order, with a failure that says which never came and what did. Events passed over should stay retrievable. Existing single waits and direct queue polling must behave as now.

The weak spot is the loop in awaitEvent. Each round moves the main looper 20 ms, polls the events queue for up to 20 ms, and returns the event if its type matches. If the type does not match, the event has already left the queue and nothing holds on to it. The comment in the loop says so openly: a later wait for that type will not see it.

That is harmless for a test that cares about one event. It is a trap as soon as a test cares about two. The queue is filled by bus threads, so the order in which two events land is not something the test controls. Writing two waits one after the other quietly asserts an order, and when the order turns out the other way the failure appears as a timeout on an event that did arrive.

Take a queue that holds SUBSCRIBE and then LOGIN, and a test that waits 3000 ms for LOGIN and afterwards 3000 ms for SUBSCRIBE. Today the first call polls SUBSCRIBE, finds it is not LOGIN, drops it, goes round again and returns LOGIN. The second call finds an empty queue, keeps idling the looper until its own 3000 ms have passed, and returns null. With the events in the other order both calls succeed at once. BusinessOfflineWayPointTest subscribes one harness to a login event and a subscription event, so a pair like this is a realistic thing to wait for.

The obvious repair is to have awaitEvent look through previously passed-over events before it polls. I decide against it, because it changes what existing tests get. A test that waits for an event, triggers something, and waits for the same type again could be answered by a stale event instead of the new one. SuggestionBusyTest calls awaitEvent with a timeout of 20, and a leftover could turn a null into an answer there. So awaitEvent must go on answering only from what is still queued.

Putting unmatched events back into the queue is no better. They would land behind whatever the bus threads added in the meantime, so their order would change, and a waiting loop would meet the same event again in every round. Tests that poll events directly would also see entries that are gone today.

What I want instead is a separate wait for a set of types. awaitEvents takes one timeout and any number of names and keeps a set of those still missing. An event whose type is in that set is taken out of it and stored under its type; anything else is set aside. It returns as soon as the set is empty. With the queue from the example, a call with 3000 and both names returns a map holding both events after two rounds, whichever one came first.

A map keyed by type seems the handiest answer, since the test reads each event by the name it asked for. I make it a LinkedHashMap, so iterating it gives the order of arrival for a test that does want to look at that. A name given twice counts once, because the names go into a set. A second event of a type already found is no longer missing, so it is set aside with the others and can still be fetched.

On timeout I let awaitEvents throw an AssertionError rather than return null. awaitEvent has only one possible culprit, so null is enough there. With several names, null would hide which one failed, and a half-filled map would leave each test to check every key. If only SUBSCRIBE arrives in the example, the message reads: no [LOGIN] within 3000 ms; found [SUBSCRIBE], passed over []. An unrelated event that came in during the same wait would appear by type in the last pair of brackets, which often points straight at the cause.

Setting events aside needs a place to put them, so I add a skipped list next to events, filled by both waits. takeSkipped returns the earliest entry of a given type and removes it, or null if there is none. That helps a test that already uses awaitEvent and only needs one neighbour afterwards: in the example, takeSkipped for SUBSCRIBE after the wait for LOGIN hands over the event that is lost today. The call does not wait, since it only concerns what has already gone by.

The list is a plain ArrayList. Only the waits add to it and only takeSkipped removes from it, and those run on the test's thread, while the bus threads touch nothing but events. The field comment states this so that nobody fills the list from a callback later. I make it public, as events is, so a test can inspect or empty it. That matters because BSDModuleTest calls events.clear(), and clearing the queue does not clear skipped; a test that uses takeSkipped after such a reset has to clear both, and the comment says so.

Both waits need the same round of idling and polling, so I move it into a private nextEvent that takes the deadline and returns the next event of any type, or null once the deadline has passed. The clock is checked before every round, as now, and the steps remain 20 ms for the looper and 20 ms for the poll. awaitEvent becomes a loop over nextEvent: same match, same null at the end, and the same events leave the queue. Its only new effect is that the unmatched ones go into skipped.

A few edges follow from this shape. A timeout of 0 polls nothing, because the deadline is not later than the current time; awaitEvent returns null as it does today, and awaitEvents fails at once if it was given any name. With no names at all awaitEvents returns an empty map without running the looper. An event with a null type matches nothing and is set aside. The skipped events live as long as the harness, which is fine for an object that tests create for themselves.

The file's opening comment and the class comment both describe how events reach the tests, so they have to mention the new wait and where passed-over events go. A test of the harness should add two events straight to the queue in both orders and check that awaitEvents finds both each time. It should also check that an unasked third event comes back from takeSkipped exactly once, that a second awaitEvent for a passed-over type still returns null, and that the timeout message names the missing type.

@@ -3,7 +3,8 @@
  * ComponentBlockConsole.connect reaches the service's binder. It then idles the looper so the
  * connection callback runs, and builds the bus console with a filter. Events that pass the filter
  * reach onComponentBusEvent and are queued in events, where tests poll them directly or through
- * awaitEvent. register, perform and performSync are the module-side and sender-side entry points;
+ * awaitEvent and awaitEvents; what those two pass over moves to skipped, where takeSkipped finds
+ * it. register, perform and performSync are the module-side and sender-side entry points;
  * all of them need the constructor to have finished.
  */
 package app.tech.efy.componentbus;
@@ -31,6 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +47,8 @@
  * Test support: starts the component bus the way BasFarmApplication does (block console bound to
  * ComponentService, bus console "basfarm" with a filter), registers modules as initComponent does,
  * sends actions as BackgroundMessage.performAction builds them, and collects the events that
- * onComponentBusEvent would get.
+ * onComponentBusEvent would get. Tests wait for one event or for several in any order; an event
+ * that a wait passes over is set aside, not lost.
  */
 public class BusHarness implements ComponentBusListener, ComponentBlockListener {
     /**
@@ -46,6 +56,11 @@
      * thread-safe, and it has no bound.
      */
     public final LinkedBlockingQueue<ComponentIntent> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that awaitEvent and awaitEvents took off the queue without being asked for them, oldest
+     * first. Only the test thread may touch it. Clearing events does not clear this list.
+     */
+    public final List<ComponentIntent> skipped = new ArrayList<>();
     public final ComponentBusConsole console;
     /**
      * Set by the block console's callbacks; tests assert it is true once the constructor returns.
@@ -111,34 +126,82 @@
 
     /** Lets the main looper (the managers' watchdogs) run, in step with the clock, while waiting for an event. */
     public ComponentIntent awaitEvent(String type, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (ComponentIntent e = nextEvent(end); e != null; e = nextEvent(end)) {
+            if (type.equals(e.getType())) {
+                return e;
+            }
+            // A later wait looks only at the queue and will not see this event; takeSkipped does.
+            skipped.add(e);
+        }
+        // Returns null when the deadline passes without a matching event.
+        return null;
+    }
+
+    /**
+     * Waits under one deadline for an event of each named type, in whatever order they arrive, and
+     * returns them by type. A name given twice counts once. Other events go to skipped. Fails when
+     * the deadline passes with a type still missing.
+     */
+    public Map<String, ComponentIntent> awaitEvents(long timeoutMs, String... types) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(types));
+        Map<String, ComponentIntent> found = new LinkedHashMap<>();
+        List<String> others = new ArrayList<>();
+        while (!missing.isEmpty()) {
+            ComponentIntent e = nextEvent(end);
+            if (e == null) {
+                throw new AssertionError("no " + missing + " within " + timeoutMs + " ms; found "
+                        + found.keySet() + ", passed over " + others);
+            }
+            if (missing.remove(e.getType())) {
+                found.put(e.getType(), e);
+            } else {
+                skipped.add(e);
+                others.add(e.getType());
+            }
+        }
+        return found;
+    }
+
+    /** Removes and returns the oldest skipped event of this type, without waiting; null if there is none. */
+    public ComponentIntent takeSkipped(String type) {
+        for (Iterator<ComponentIntent> it = skipped.iterator(); it.hasNext(); ) {
+            ComponentIntent e = it.next();
+            if (type.equals(e.getType())) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onComponentBusEvent(ComponentIntent message) {
+        events.add(message);
+    }
+
+    @Override
+    public void onComponentBlockConnected() {
+        blockConnected = true;
+    }
+
+    @Override
+    public void onComponentBlockDisconnected() {
+        blockConnected = false;
+    }
+
+    /** The next queued event of any type, or null once the clock has reached end. */
+    private ComponentIntent nextEvent(long end) throws InterruptedException {
         // The deadline is in real time; each round moves the looper clock 20 ms and polls up to 20
-        // ms, so 3000 ms gives roughly 75 to 150 rounds.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // ms, so 3000 ms without events gives roughly 75 to 150 rounds.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ComponentIntent e = events.poll(20, TimeUnit.MILLISECONDS);
-            // Events of other types are taken off the queue and dropped, so a later wait for them
-            // will not see them.
-            if (e != null && type.equals(e.getType())) {
+            if (e != null) {
                 return e;
             }
         }
-        // Returns null when the deadline passes without a matching event.
         return null;
     }
-
-    @Override
-    public void onComponentBusEvent(ComponentIntent message) {
-        events.add(message);
-    }
-
-    @Override
-    public void onComponentBlockConnected() {
-        blockConnected = true;
-    }
-
-    @Override
-    public void onComponentBlockDisconnected() {
-        blockConnected = false;
-    }
 }
